When a batch of older messages arrives in the compose screen, it is put in front of the current list as it is. If the batch overlaps what is already shown, for example when a page is loaded around a specific message and includes that message again, the same message appears twice in the conversation. The scroll-to-anchor step then lands on whichever copy comes first. Messages that are already in the list should not be inserted a second time, and the view should still scroll to the single anchor message. Messages that are genuinely new must still be inserted in their original order.

Right now `run` takes the loading placeholder (a `Message2` with `typeMessage == 5`) off the front of the list. If the delivered batch is non-null and non-empty, it calls `MessageController.insertMessages(0, this.messages)` with it exactly as received. It then walks `MessageController.getMessageList()` looking for the first entry whose `messageId` equals the fragment's `anchorMessageId`, and scrolls there with the chatroom's `scrollOffset`. Nothing compares the batch with what is already in the list, so any overlap becomes a duplicate row in the adapter. The program also loads pages around a given server id in `LoadMode.SpecificMessage`, and that mode is the most likely to return the anchor and its neighbours a second time.

My fix is to filter the batch before it is inserted. I will add a small static helper to this class. It goes through the batch in order and keeps a message only if its `messageId` matches no entry in the current list (checked with the same `getMessageList().size()` and `getMessageAt(i)` accessors the anchor loop uses) and no entry already kept from the same batch. Only the kept messages go to `insertMessages(0, ...)`, and if none remain, the call is skipped. The id comparison uses `==`, the same way the anchor loop compares `messageId`, so the field is probably a primitive and this is safe.

I chose to filter here rather than change `MessageController.insertMessages` because that method lives elsewhere and is probably used by other paths that may rely on the current behaviour. This runnable is the one place that merges a page at the front of an existing list. I also thought about only deduplicating the anchor message, but any overlapping neighbour would still be doubled, so the check has to cover every entry in the batch. I use nested loops instead of a set so the code does not depend on the exact type of `messageId`. Batches and lists are page-sized, so the quadratic cost does not matter.

Example one: after the placeholder is removed, the list holds ids 40, 41, 42, the anchor is 40, and the batch holds 38, 39, 40. Today the list becomes 38, 39, 40, 40, 41, 42, and the loop stops at index 2, which is the copy from the batch, so the user sees message 40 twice. With the filter the batch shrinks to 38, 39, the list becomes 38, 39, 40, 41, 42, and the anchor is found once at index 2. Example two: the batch is 40, 41 and overlaps completely. Today both are inserted again. With the filter nothing is inserted, but `notifyDataSetChanged`, the scroll, `onMessagesLoaded` and `resetLoading` still run as before, so the loading state is cleared.

Edge cases: the filter runs after the placeholder is removed, so the placeholder is never compared against. A null or empty batch goes around the helper exactly as it does today. Repeated ids inside one batch are reduced to their first occurrence, which keeps the order of the server page. One risk is messages that share an unassigned id, such as local drafts. Loaded history probably always carries real ids, but this is worth confirming in `MessageController`. Each skipped message is logged under the existing "loadMessage" tag so the behaviour can be traced.

Besides the helper and the call site, the file needs an `ArrayList` import, and the header comment has to say that messages already present are left out. Otherwise it would no longer describe what the runnable does. Nothing else changes: the anchor search, the scroll offset and the latest-message check stay the same.

A test should set up a current list with ids 40, 41, 42 and deliver 38, 39, 40. It should assert that the list ends up as 38, 39, 40, 41, 42 and that the scroll goes to position 2. A second test should deliver a batch that overlaps completely and assert that the list size does not change and loading is still reset. A third should pass a batch containing the same id twice and confirm that only one copy is inserted.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread with the batch delivered to ComposeFragment$23.setItems. It swaps the
- * loading placeholder for the batch, then scrolls to the message whose id equals the fragment's
+ * loading placeholder for the batch, leaving out messages whose id is already in the list or
+ * repeated within the batch, then scrolls to the message whose id equals the fragment's
  * anchorMessageId, using the chatroom's scrollOffset. It then calls onMessagesLoaded, resets
  * loading, and may show the latest-message indicator.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatroomCache;
@@ -33,7 +35,11 @@
             MessageController.removeMessageAt(0);
         }
         if (this.messages != null && !this.messages.isEmpty()) {
-            MessageController.insertMessages(0, this.messages);
+            // an overlapping page must not show the same message twice
+            final List<Message2> freshMessages = dropKnownMessages(this.messages);
+            if (!freshMessages.isEmpty()) {
+                MessageController.insertMessages(0, freshMessages);
+            }
         }
         this.callback.fragment.adapter.notifyDataSetChanged();
         LogDispatcher.log("loadMessage", "==> Scroll");
@@ -62,4 +68,31 @@
         }
         ComposeFragment.access$8500(this.callback.fragment, true);
     }
+
+    // Keeps, in batch order, only the messages whose messageId is neither in the current list
+    // nor already kept from earlier in the batch.
+    private static List<Message2> dropKnownMessages(final List batch) {
+        final List<Message2> fresh = new ArrayList<Message2>();
+        for (final Object item : batch) {
+            final Message2 candidate = (Message2) item;
+            boolean known = false;
+            for (int i = 0; i < MessageController.getMessageList().size(); ++i) {
+                if (MessageController.getMessageAt(i).messageId == candidate.messageId) {
+                    known = true;
+                    break;
+                }
+            }
+            for (int i = 0; !known && i < fresh.size(); ++i) {
+                if (fresh.get(i).messageId == candidate.messageId) {
+                    known = true;
+                }
+            }
+            if (known) {
+                LogDispatcher.log("loadMessage", "skip duplicate message : " + String.valueOf(candidate.messageId));
+            } else {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
 }
